When sharing a training record goes wrong, the user is told too little or the wrong thing. A failure reported by the share SDK is silently ignored. A problem while starting the share is announced as a picture-generation failure. Running out of memory while drawing the card never reaches the error handling at all, so the progress dialog is left open. Users should get a message that fits what failed: card not ready, not enough memory, or sharing to the chosen platform failed. Other drawing failures keep today's text, and cancelling or succeeding stays silent.

The share path has two phases that can fail independently. First the card view is drawn into a bitmap, then that bitmap goes to a ShareAction for the chosen platform. The present code has one place that speaks to the user about failure in either phase, the error callback of the Rx chain, and it always says 生成图片失败. That text is right for only part of what can go wrong.

The clearest gap is the UMShareListener. Its onError override has an empty body, so when the SDK accepts the share and then reports that it failed, nothing happens on screen and the throwable is not even printed. The popup closes before the snapshot is taken, so the user sees the progress dialog come and go and then nothing, with no hint whether the picture was sent.

The second gap is a misattributed message. UMImage is built and share() is called inside the success consumer passed to subscribe. In RxJava 2, when that consumer throws a non-fatal exception, the observer passes it to the error callback. So if starting the share throws, the user reads that generating the picture failed, although the bitmap exists by then. Anyone reading the message would look at the drawing code, which did its job.

The third gap is memory. The bitmap is ARGB_8888, four bytes per pixel, so a card of 1080 by 1920 needs 8,294,400 bytes in one piece. If that allocation fails, createBitmap throws OutOfMemoryError, and RxJava treats every VirtualMachineError as fatal: it rethrows it instead of delivering it downstream. The error callback is never called, dismissProgressDialog is not reached, and the app most likely crashes. The comment above showProgressDialog, which promises that one of the two callbacks closes the dialog, does not hold for this case.

My plan is to give each phase its own function and its own way of reporting. The drawing moves into snapshotCard, which either returns a filled bitmap or throws something the chain can deliver. The sharing moves into launchShare, which handles its own exceptions and no longer lets them fall into the picture-generation callback. The chain then reads as what it is: wait, snapshot, close the dialog, launch.

For the drawing phase I want a small exception type, SnapshotException, that carries a hint for the user beside the technical message. Two causes are known well enough to deserve their own text: a card without a size and a lack of memory. The error callback shows the hint when there is one and otherwise keeps 生成图片失败. That avoids guessing about causes I cannot name, such as some child view throwing while it draws, and keeps the wording there as it is now.

I considered sorting the causes in the error callback by checking exception classes instead. That does not work for memory, because the error never arrives there; it has to be converted before RxJava sees it. It is also fragile for the size case, since createBitmap signals a zero dimension with a plain IllegalArgumentException, which view drawing can throw for quite different reasons. Checking the size up front is unambiguous, and the exception can then state the actual dimensions.

Take a card whose width is 0 and height is 1200. Today createBitmap throws, the exception travels to the error callback, the dialog closes and the toast says 生成图片失败. With the new code snapshotCard throws before allocating anything, with the detail "card size is 0 x 1200" for the stack trace, and the toast reads 分享图片尚未准备好，请稍后重试. The dialog closes the same way, but the user learns that waiting a moment may help.

Now take a 1080 by 1920 card with too little heap. Today the OutOfMemoryError skips the callback and the dialog is left open. With the new code the error is caught in snapshotCard and rethrown as a SnapshotException with the original as its cause. That is an ordinary RuntimeException, so it arrives at the error callback, the dialog is dismissed, and the user reads 内存不足，生成图片失败.

Catching OutOfMemoryError is usually a questionable habit, but here it is bounded: one large allocation fails, nothing else depends on it, and the feature can simply be refused. If the allocation succeeds and the draw then fails, the half-filled bitmap is of no use to anyone, so I recycle it before the exception leaves. That matters most in the memory case, where holding on to several megabytes until the next collection would make a second attempt less likely to succeed.

For the sharing phase, an exception from launchShare and a call to the listener's onError mean the same thing to the user, so both go through reportShareFailure. It prints the stack trace, as the existing error callback does, and shows a text that depends on the platform: 分享到微信失败，请重试 for WEIXIN, 分享到朋友圈失败，请重试 for WEIXIN_CIRCLE, and a neutral 分享失败，请重试 for anything else. I do not put the throwable's own message in the toast, because SDK messages are probably written for developers.

I am not certain that the SDK always invokes the listener on the main thread, so the toast goes through runOnUiThread. When the caller is already on the main thread, that runs the block immediately, so it costs nothing. onCancel stays silent on purpose, because a user who backs out knows it, and a message would only be noise. onResult stays silent too, as it is now; announcing success is a separate question.

The drawing itself must not change. The bitmap still takes the view's current width and height, the view is still laid out at its layoutParams size before draw, and the work still runs in the same map step on the main thread. The image still doubles as its thumbnail with QUALITY compression. TrainRecordOldDetailActivity constructs the dialog from an activity and a record and then calls show with a layout; neither signature is affected, and everything I add is private.

A test should pin down the mapping from cause to text: a zero width or height gives the not-ready hint, an OutOfMemoryError gives the memory hint with the dialog closed, and any other exception from draw keeps 生成图片失败. On the sharing side, a listener onError and an exception from share() should each produce one platform-specific toast and never the picture-generation text, while onCancel and onResult produce none. The SDK parts probably need a fake or a manual check on a device.

@@ -4,8 +4,9 @@
  * WatchRecordResp and wires the share and cancel buttons. The user's avatar and nickname are
  * filled in through a CacheManager callback. Each share button calls share, which checks that the
  * platform's app is installed, waits one second, draws layoutShareImage into a bitmap and passes
- * it to a ShareAction. show toggles the popup, opening it at the anchor's on-screen position or
- * closing it if it is already open.
+ * it to a ShareAction. A failure while drawing the card and a failure while sharing it are told to
+ * the user in different toasts. show toggles the popup, opening it at the anchor's on-screen
+ * position or closing it if it is already open.
  */
 package com.fenlazo.bicycle.dialog
 
@@ -47,6 +48,16 @@
     private val activity: SupportBaseActivity,
     private val watchRecordResp: WatchRecordResp
 ) : PopupWindow(activity) {
+    /**
+     * A snapshot failure whose cause is known. hint is the text for the user, detail is meant for
+     * the stack trace.
+     */
+    private class SnapshotException(
+        val hint: String,
+        detail: String,
+        cause: Throwable? = null
+    ) : RuntimeException(detail, cause)
+
     private var viewBinding: DialogTrainRecordDetailShareBinding
     /**
      * Built without an explicit Locale, so it uses the device default. The pattern gives month and
@@ -146,7 +157,8 @@
 
             contentView
             // The progress dialog stays up until either the success or the error callback closes
-            // it.
+            // it. RxJava rethrows an OutOfMemoryError instead of passing it to the error callback,
+            // so snapshotCard turns it into an ordinary exception first.
             activity.showProgressDialog("生成图片中")
             // The one-second delay emits on the main thread, so the map that lays out and draws
             // the view also runs there. subscribeOn(io) only affects the thread on which just
@@ -154,47 +166,21 @@
             Observable.just(viewBinding.layoutShareImage)
                 .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .map { view: RatioLayout ->
-                    val bitmap = Bitmap.createBitmap(
-                        view.getWidth(),
-                        view.getHeight(),
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-                    // The view is laid out again at its layoutParams size before drawing, while
-                    // the bitmap uses its current width and height. A zero width or height makes
-                    // createBitmap throw, which reaches the error handler and shows the failure
-                    // toast.
-                    view.layout(
-                        0, 0,
-                        view.layoutParams.width,
-                        view.layoutParams.height
-                    )
-                    view.draw(canvas)
-                    bitmap
+                    snapshotCard(view)
                 }.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bitmap: Bitmap? ->
                     activity.dismissProgressDialog()
-                    // The same bitmap serves as both the image and its thumbnail. QUALITY
-                    // compression is set before sharing.
-                    val image = UMImage(activity, bitmap)
-                    val thumb = UMImage(activity, bitmap)
-                    image.setThumb(thumb)
-                    image.compressStyle = UMImage.CompressStyle.QUALITY
-                    ShareAction(activity).setPlatform(platform).withMedia(image)
-                        .setCallback(object : UMShareListener {
-                            override fun onStart(share_media: SHARE_MEDIA) {}
-                            override fun onResult(share_media: SHARE_MEDIA) {}
-                            override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {}
-                            override fun onCancel(share_media: SHARE_MEDIA) {}
-                        }).share()
+                    launchShare(platform, bitmap)
                 }) { e: Throwable ->
                     e.printStackTrace()
                     // On failure, the progress dialog opened above is closed before the toast
                     // appears.
                     activity.dismissProgressDialog()
-                    activity.toast("生成图片失败")
+                    // Failures with a known cause bring their own text, all others share one.
+                    val hint = (e as? SnapshotException)?.hint
+                    activity.toast(hint ?: "生成图片失败")
                 }
         } else {
             if (platform === SHARE_MEDIA.WEIXIN || platform === SHARE_MEDIA.WEIXIN_CIRCLE) {
@@ -206,6 +192,86 @@
         // Runs in both branches right after the chain is scheduled, so the popup closes before the
         // delayed snapshot is taken.
         dismiss()
+    }
+
+    /**
+     * Draws the card into a new bitmap. A card without a size and a lack of memory are thrown as
+     * SnapshotException, any other failure is passed on as it is.
+     */
+    private fun snapshotCard(view: RatioLayout): Bitmap {
+        val cardWidth = view.width
+        val cardHeight = view.height
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw SnapshotException(
+                "分享图片尚未准备好，请稍后重试",
+                "card size is $cardWidth x $cardHeight"
+            )
+        }
+        var bitmap: Bitmap? = null
+        try {
+            val target = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+            bitmap = target
+            val canvas = Canvas(target)
+            // The view is laid out again at its layoutParams size before drawing, while the bitmap
+            // uses its current width and height.
+            view.layout(
+                0, 0,
+                view.layoutParams.width,
+                view.layoutParams.height
+            )
+            view.draw(canvas)
+            return target
+        } catch (e: OutOfMemoryError) {
+            bitmap?.recycle()
+            throw SnapshotException(
+                "内存不足，生成图片失败",
+                "no memory for a card of $cardWidth x $cardHeight",
+                e
+            )
+        } catch (e: Exception) {
+            // A bitmap that was not drawn completely is of no use to anyone.
+            bitmap?.recycle()
+            throw e
+        }
+    }
+
+    /**
+     * Hands the finished bitmap to the platform. Exceptions are handled here, because in the chain
+     * they would be reported as a failure to generate the image.
+     */
+    private fun launchShare(platform: SHARE_MEDIA, bitmap: Bitmap?) {
+        try {
+            // The same bitmap serves as both the image and its thumbnail. QUALITY compression is
+            // set before sharing.
+            val image = UMImage(activity, bitmap)
+            val thumb = UMImage(activity, bitmap)
+            image.setThumb(thumb)
+            image.compressStyle = UMImage.CompressStyle.QUALITY
+            ShareAction(activity).setPlatform(platform).withMedia(image)
+                .setCallback(object : UMShareListener {
+                    override fun onStart(share_media: SHARE_MEDIA) {}
+                    override fun onResult(share_media: SHARE_MEDIA) {}
+                    override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+                        reportShareFailure(platform, throwable)
+                    }
+
+                    // Cancelling is the user's own choice and needs no message.
+                    override fun onCancel(share_media: SHARE_MEDIA) {}
+                }).share()
+        } catch (e: Exception) {
+            reportShareFailure(platform, e)
+        }
+    }
+
+    private fun reportShareFailure(platform: SHARE_MEDIA, e: Throwable) {
+        e.printStackTrace()
+        val text = when (platform) {
+            SHARE_MEDIA.WEIXIN -> "分享到微信失败，请重试"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "分享到朋友圈失败，请重试"
+            else -> "分享失败，请重试"
+        }
+        // The share callback may arrive on another thread.
+        activity.runOnUiThread { activity.toast(text) }
     }
 
     fun show(view: View) {
